The IronPort collector test checks traffic rates only for one plugin instance polling one monitor twice. Two things the rate handling depends on are never exercised. First, rates should carry on when a new plugin instance picks up the samples an earlier one left in redis, as after a collector restart. Second, samples should be kept apart per monitor, so that two monitors polling the same agent never use each other's previous counters. Please add cases that pin both down, using the same tolerances the existing rate checks apply.

The test drives the plugin the way the host runner does: `collectThenParse` builds one plugin, collects once, sleeps a second, collects again and then checks every interface row. IN bps must lie strictly between 500 000 and 1 500 000. OUT must be within a fiftieth of twice IN. The total must be the sum of the two, the byte counter must exceed 100 000 and utilisation must be 0. On the first collect the row must not yet contain "Interface IN Traffic (bps)". So rates only exist once a previous sample is there to compare with.

Where that previous sample lives can be seen from the `@AfterEach`. It opens a `JedisPooled` against the configured redis server and deletes every key matching "rate:" + MONITOR_ID + "_*". The samples are therefore probably stored in redis under the monitor id rather than inside the plugin object. That explains why the cleanup exists at all: each test makes a fresh plugin, and without the cleanup a fresh plugin would pick up the samples from the previous test and report rates on its very first collect.

That storage choice carries two promises that nothing here checks. A plugin instance created after another one has collected, as happens when the collector restarts, should compute rates from the samples already in redis on its first collect. And since the key carries the monitor id, a second monitor pointed at the same agent must start from nothing. Its first collect should have no rate fields, however recently the first monitor polled. If the key were ever built without the id, the second monitor would silently compute rates against the other monitor's counters. With this simulated agent the figures would even look plausible, because both monitors see the same counters. So the second check has to rely on the missing key on the first poll, not on the rate values.

I want two new tests, one for each promise. They should not copy the rate assertions, because the tolerances are the fragile part. The comment about the 1 and 2 Mbit/s counter growth and the measured interval explains why the bounds are loose, and that reasoning should sit in one place. So I take the loop body out of `collectThenParse` and put it into a static `assertRates` helper that takes the interface rows. The comment moves with it and becomes the helper's doc comment. `collectThenParse` then calls the helper in place of the loop and keeps its own packet-lost check on the first row. That check is specific to that test's rows and is not a rate tolerance.

The helper also asserts that there are two rows before it loops. That does not loosen anything; it tightens things. The existing test asserts two rows only on the first collect. Without a size check, a second collect that returned an empty list would pass the loop without checking a single row. In the new tests the helper is the only check on the rows, so an empty list must not pass there either.

For the per-monitor case I need a second monitor id. I add `OTHER_MONITOR_ID` as 91102, next to 91101, so that it is clearly a test value and unlikely to collide with anything else using the same redis. `context(String)` currently hard-wires `MONITOR_ID` into "monitor_id". I add an overload `context(String, int)` that takes the id, and turn the one-argument version into a call to it with `MONITOR_ID`. All the current call sites keep working unchanged, and the map they get is identical.

The cleanup has to follow. If the second monitor's keys survived a run, the next run's first collect for that monitor would already have a sample. The "no rates on the first poll" assertion would then fail depending on how long ago the previous run ended. The `@AfterEach` therefore loops over both ids and deletes the same key pattern for each. The pattern itself stays as it is, because it is what the plugin probably writes and I am not changing any stored format.

Two small helpers keep the new tests readable. `interfaces(plugin, context)` collects and returns the "Interfaces" list with the unchecked cast in one place. I also use it for the second collect in `collectThenParse`, which currently repeats that cast inline. A local variable and a method can both be called `interfaces` in Java, so the existing local stays as it is. `rateSamples(monitorId)` opens a short-lived `JedisPooled`, just as the cleanup does, and returns how many keys match the monitor's pattern. This lets a test state directly that the first collect really left something in redis for that monitor. That assertion rests on the key pattern the cleanup already uses, so it checks what the cleanup assumes.

The restart test works like this. A first instance is initialised with the default context and collects once. Its first row has no "Interface IN Traffic (bps)", and `rateSamples(MONITOR_ID)` is above zero. After a one-second sleep a brand-new instance is initialised with the same context, collects once, and its rows must pass `assertRates`. Today nothing tells me whether a second instance would get rates on its first collect. With this test, if the plugin ever moved its samples into an instance field, the new instance would return rows without the bps keys. The unboxing of the `Long` in the helper would then fail on a null, which is the signal I want.

The per-monitor test first gets `MONITOR_ID` into a rating state: collect, sleep, collect, `assertRates`. Then it builds `context("public", OTHER_MONITOR_ID)` and a separate plugin instance for it. I use a separate instance because I do not want to depend on whether one plugin object may be reused with a different monitor; that is not what this test is about. That instance's first collect must have no IN bps key in any row, and `rateSamples(OTHER_MONITOR_ID)` must then be above zero. After another second its second collect must pass `assertRates`. So the other monitor rates correctly from its own samples, not merely "not at all".

Here are concrete values. Under the current setup, with only monitor 91101, the first collect gives a first row with "Interface" "Data 1" and no bps field. The second, about a second later, gives IN around a million and OUT around two million, within the stated bounds. Under the new per-monitor test, monitor 91101 behaves the same. Monitor 91102's first collect, made immediately after 91101's second, again gives no bps field even though 91101's samples are only moments old. Its second collect gives the same roughly 1 Mbit/s and 2 Mbit/s figures. If the key ignored the id, 91102's first collect would instead come back with IN computed over the short gap since 91101's poll. The assertFalse on the missing key catches exactly that.

The timing risk stays what it already is. Each rate check follows a one-second sleep and uses the same loose bounds, so the new tests are no more sensitive than `collectThenParse`. The rates are measured over the interval on the collector's side, and the 500 000 to 1 500 000 window already allows for scheduling lag either way. No new imports are needed: `keys` returns a set whose `size()` I use directly, and everything else is already imported.

Nothing in `discover` or in the parse half of `collectThenParse` changes. Every existing assertion is still made, either inline or through the helper. The packet-lost check stays in `collectThenParse` right after the helper call, and the parse checks after `poll` are untouched.

@@ -22,6 +22,9 @@
 
     private static final int MONITOR_ID = 91101;
 
+    /** A second monitor on the same agent: its rate samples must not mix with MONITOR_ID's. */
+    private static final int OTHER_MONITOR_ID = 91102;
+
     @BeforeAll
     static void engine() {
         System.setProperty("python-engine", "python3 011_collector/src/test/resources/engine.py");
@@ -30,11 +33,17 @@
     @AfterEach
     void removeRateSamples() {
         try (JedisPooled jedis = new JedisPooled(TraceOrgConfigUtil.getRedisServerHost(), TraceOrgConfigUtil.getRedisServerPort())) {
-            jedis.keys("rate:" + MONITOR_ID + "_*").forEach(jedis::del);
+            for (int monitorId : new int[]{MONITOR_ID, OTHER_MONITOR_ID}) {
+                jedis.keys("rate:" + monitorId + "_*").forEach(jedis::del);
+            }
         }
     }
 
     private static HashMap<String, Object> context(String community) {
+        return context(community, MONITOR_ID);
+    }
+
+    private static HashMap<String, Object> context(String community, int monitorId) {
         HashMap<String, Object> pluginContext = new HashMap<>();
         pluginContext.put("host", "127.0.0.1");
         pluginContext.put("port", 161);
@@ -42,7 +51,7 @@
         pluginContext.put("community", community);
         HashMap<String, Object> context = new HashMap<>();
         context.put("plugin-context", pluginContext);
-        context.put("monitor_id", MONITOR_ID);
+        context.put("monitor_id", monitorId);
         return context;
     }
 
@@ -54,6 +63,30 @@
         pluginContext.putAll(plugin.getData());
         request.put("plugin-context", pluginContext);
         return TraceOrgPythonEngineUtil.collect(request);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, Object>> interfaces(TraceOrgIronPortMetricCollectorPlugin plugin, HashMap<String, Object> context) throws Exception {
+        return (List<HashMap<String, Object>>) plugin.collect(context).get("Interfaces");
+    }
+
+    private static int rateSamples(int monitorId) {
+        try (JedisPooled jedis = new JedisPooled(TraceOrgConfigUtil.getRedisServerHost(), TraceOrgConfigUtil.getRedisServerPort())) {
+            return jedis.keys("rate:" + monitorId + "_*").size();
+        }
+    }
+
+    /** The agent's counters grow at 1 and 2 Mbit/s; the interval is measured on this side, so allow for the lag. */
+    private static void assertRates(List<HashMap<String, Object>> interfaces) {
+        assertEquals(2, interfaces.size());
+        for (HashMap<String, Object> row : interfaces) {
+            long in = (Long) row.get("Interface IN Traffic (bps)"), out = (Long) row.get("Interface OUT Traffic (bps)");
+            assertTrue(in > 500_000 && in < 1_500_000, "IN bps " + in);
+            assertTrue(Math.abs(out - 2 * in) < in / 50, "OUT bps " + out);
+            assertEquals(in + out, row.get("Interface Traffic (bps)"));
+            assertTrue((Long) row.get("Interface IN Traffic (Bytes)") > 100_000);
+            assertEquals(0L, row.get("Interface Utilization (%)"));
+        }
     }
 
     @Test
@@ -104,17 +137,9 @@
         assertFalse(interfaces.get(0).containsKey("Interface IN Traffic (bps)"));
 
         Thread.sleep(1000);
-        interfaces = (List<HashMap<String, Object>>) plugin.collect(context).get("Interfaces");
+        interfaces = interfaces(plugin, context);
 
-        for (HashMap<String, Object> row : interfaces) {
-            long in = (Long) row.get("Interface IN Traffic (bps)"), out = (Long) row.get("Interface OUT Traffic (bps)");
-            // the agent's counters grow at 1 and 2 Mbit/s; the interval is measured on this side, so allow for the lag
-            assertTrue(in > 500_000 && in < 1_500_000, "IN bps " + in);
-            assertTrue(Math.abs(out - 2 * in) < in / 50, "OUT bps " + out);
-            assertEquals(in + out, row.get("Interface Traffic (bps)"));
-            assertTrue((Long) row.get("Interface IN Traffic (Bytes)") > 100_000);
-            assertEquals(0L, row.get("Interface Utilization (%)"));
-        }
+        assertRates(interfaces);
         assertEquals(1L, interfaces.get(0).get("Interface Packet Lost (%)"));
 
         context.put("result", poll(plugin, context));
@@ -125,4 +150,44 @@
         assertEquals("Healthy", ((List<HashMap<String, Object>>) metrics.get("RAID Controllers")).get(0).get("RAID Controller Status"));
         assertEquals(2, ((List<?>) metrics.get("Interfaces")).size());
     }
+
+    @Test
+    void ratesContinueAcrossPluginInstances() throws Exception {
+        HashMap<String, Object> context = context("public");
+        TraceOrgIronPortMetricCollectorPlugin first = new TraceOrgIronPortMetricCollectorPlugin();
+        first.init(context);
+
+        assertFalse(interfaces(first, context).get(0).containsKey("Interface IN Traffic (bps)"));
+        assertTrue(rateSamples(MONITOR_ID) > 0);
+
+        Thread.sleep(1000);
+        // a restarted collector: a new instance that finds the samples the first one left in redis
+        TraceOrgIronPortMetricCollectorPlugin second = new TraceOrgIronPortMetricCollectorPlugin();
+        second.init(context);
+
+        assertRates(interfaces(second, context));
+    }
+
+    @Test
+    void ratesAreKeptPerMonitor() throws Exception {
+        HashMap<String, Object> context = context("public");
+        TraceOrgIronPortMetricCollectorPlugin plugin = new TraceOrgIronPortMetricCollectorPlugin();
+        plugin.init(context);
+        interfaces(plugin, context);
+        Thread.sleep(1000);
+        assertRates(interfaces(plugin, context));
+
+        // the same agent under another monitor: its first poll has nothing of its own to compare with
+        HashMap<String, Object> other = context("public", OTHER_MONITOR_ID);
+        TraceOrgIronPortMetricCollectorPlugin otherPlugin = new TraceOrgIronPortMetricCollectorPlugin();
+        otherPlugin.init(other);
+
+        for (HashMap<String, Object> row : interfaces(otherPlugin, other)) {
+            assertFalse(row.containsKey("Interface IN Traffic (bps)"));
+        }
+        assertTrue(rateSamples(OTHER_MONITOR_ID) > 0);
+
+        Thread.sleep(1000);
+        assertRates(interfaces(otherPlugin, other));
+    }
 }
